When the app starts and USB is available, every entry from the mass-storage scan is replayed to the USB helper as an attach intent. A single stick that the scan reports more than once, for example once per storage interface, is therefore announced several times. That can probably open duplicate entries or prompts for the same drive. Each physical device should be replayed only once.

The USB part of `run()` asks `StorageScanner.scan` for the mass-storage devices and builds one synthesized `ACTION_USB_DEVICE_ATTACHED` intent per returned `MassStorageDevice`. Each intent carries `usbDeviceInfo.device` under `EXTRA_DEVICE`, `"add_tab"` set to false and a `"perm"` flag from `hasPermission`, and goes to `usbHelper.handleIntent`. Nothing checks whether two scan results refer to the same `UsbDevice`. A scanner that works per interface or per logical unit probably returns one entry for each of them, and all of them share the same underlying device. The helper then receives several attach intents for one physical stick. The real system broadcast arrives once per device, and this replay should behave the same way.

The natural key is the `UsbDevice` itself, and `getDeviceName()` is the stable identifier Android gives it within a connection. I keep a `Set<String>` of names already replayed, local to this run, and skip an entry when `add` returns false. I do not compare `MassStorageDevice` objects or their `getName()`, because those describe the storage unit rather than the physical device. Two units on one stick would then still count as different. I also do not move the dedup into `UsbHelper.handleIntent`. Real system broadcasts legitimately repeat after a detach and reattach, and the helper's behaviour for callers other than this replay should not change. The set lives only for this loop, so a later real attach is unaffected.

The loop already reads `usbDeviceInfo.device` into a local `usbDevice` just before `hasPermission`. I move that declaration to the top of the loop body so that the key, the extra and the permission check all use the same variable, and I drop the later duplicate declaration. A skipped entry gets its own log line through `DebugLog.logErrorTag` with the same `"UsbHelper"` tag, so the replay can still be traced. The surrounding `try`/`catch (Throwable)` stays as it is. The file header comment says every scanned device is handed over, so I reword it to say each physical device is handed over once. The change needs imports for `java.util.HashSet` and `java.util.Set`.

Take an example: the scan returns two entries whose `device` has the same device name, followed by a third entry for a different stick. Today `handleIntent` is called three times, twice with identical extras for the first stick. With the change it is called twice, once per stick, and one "skipping duplicate" line is logged for the second entry. A scan with distinct devices gives exactly the same calls, in the same order, as before.

A test should feed a scan result with a repeated device and assert that one attach intent reaches the helper for it, with `"add_tab"` false and `"perm"` matching `hasPermission`. It should also check that distinct devices still each produce an intent in scan order. If a scan entry ever had a null `device`, `getDeviceName()` would throw where previously `hasPermission` probably would have. The existing catch still turns that into a logged error.

@@ -2,7 +2,8 @@
  * Runnable that wires up the drawer. It looks up the drawer and its draggable list in the
  * activity, stores both on the host and fills the left pane for the configured drawer mode. It
  * also registers listeners for USB and URI database changes. When USB is available, it hands each
- * scanned mass-storage device to the USB helper as a synthesized attach intent.
+ * physical device found by the mass-storage scan to the USB helper once, as a synthesized attach
+ * intent.
  */
 package com.fenbemex;
 
@@ -10,6 +11,9 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.CommonUtils;
 import app.util.DebugLog;
@@ -62,7 +66,14 @@
         AppImpl.uriDatabase.listeners.add(core.bookmarksRefresher);
         if (usbHelper.isAvailable()) {
             try {
+                // One physical device can appear once per storage interface; replay it only once.
+                Set<String> replayed = new HashSet<String>();
                 for (MassStorageDevice usbDeviceInfo : StorageScanner.scan(CommonUtils.appContext)) {
+                    UsbDevice usbDevice = usbDeviceInfo.device;
+                    if (!replayed.add(usbDevice.getDeviceName())) {
+                        DebugLog.logErrorTag("UsbHelper", "USB: skipping duplicate " + usbDeviceInfo.getName());
+                        continue;
+                    }
                     DebugLog.logErrorTag("UsbHelper", "USB: " + usbDeviceInfo.getName());
                     // The intent mirrors the system attach broadcast. It carries the device under
                     // EXTRA_DEVICE, "add_tab" set to false and "perm" taken from
@@ -71,10 +82,9 @@
                     String action = UsbManager.ACTION_USB_DEVICE_ATTACHED;
                     intent.setAction(action);
                     String BUNDLE_KEY_DEVICE = UsbManager.EXTRA_DEVICE;
-                    intent.putExtra(BUNDLE_KEY_DEVICE, usbDeviceInfo.device);
+                    intent.putExtra(BUNDLE_KEY_DEVICE, usbDevice);
                     intent.putExtra("add_tab", false);
                     UsbManager usbManager = usbHelper.usbManager;
-                    UsbDevice usbDevice = usbDeviceInfo.device;
                     boolean hasPermission = usbManager.hasPermission(usbDevice);
                     intent.putExtra("perm", hasPermission);
                     usbHelper.handleIntent(intent);
